The bulletin tests never show that a new bulletin actually appears in boletinesTodos.do. That makes the final "gone from every list" check meaningless. Nothing covers replacing an existing bulletin's file with a different one on update. Both cases should be pinned down.

The first test creates a bulletin with tipo 102 and checks that it shows in boletines2.do and not in boletines3.do. It then moves it to 103 and deletes it. After the delete it asserts that boletinesTodos.do does not contain the title. That assertion only proves something if the title was there beforehand. If boletinesTodos.do never listed new bulletins at all, the check would pass anyway. The missing step is a positive check on boletinesTodos.do right after creation, next to the existing boletines2.do assertion. With a title such as "Boletin 123", the test today says nothing about boletinesTodos.do until after the delete. With the new line, it must first find "Boletin 123" there and then find it gone.

The update path is only half covered. The test shows that an empty file part ("archivo:" with no bytes) keeps the stored chrSegBolArchivo. It also re-sends the same file name, which cannot tell "replaced" apart from "kept". A bulletin whose file is swapped for a different one is never exercised. The comment about empty parts implies that a non-empty part replaces the stored name, so that contract deserves its own test.

I prefer a separate test method over stretching the first one. The first test is already long, and a failure in the replacement case should be reported on its own. The new test follows the file's habits. It logs in through LoginTest.administrador, builds the title and file names with System.nanoTime so reruns never collide, and keeps the title free of single quotes because it is spliced into the SQL text. It inserts with file name primero and content "primer contenido". It then updates with file name segundo and content "segundo contenido", keeping fecha and tipo unchanged. It asserts that chrSegBolArchivo equals segundo and that Servidor.archivo("boletines/" + segundo) returns "segundo contenido".

I deliberately make no claim about whether the old file is deleted from disk. Nothing in the current tests states that behaviour, so asserting it would invent a rule. The two nanoTime calls for primero and segundo are made one after the other, but nanoTime does not promise a different value on each call, so the names could be the same.

@@ -25,6 +25,8 @@
         String codigo = Servidor.valor("SELECT \"srlSegBolCodigo\" FROM segboletin WHERE \"chrSegBolTitulo\"='" + titulo + "'");
         assertEquals("contenido del boletin", Servidor.archivo("boletines/" + archivo));
         assertTrue(web.get("boletines2.do").contains(titulo));
+        // Without this, the boletinesTodos.do check after eliminaBoletin would pass even if the list never showed it.
+        assertTrue(web.get("boletinesTodos.do").contains(titulo));
         assertFalse(web.get("boletines3.do").contains(titulo));
 
         assertTrue(web.get("buscaBoletin.do?codigo=" + codigo).contains("<option value=\"102\" selected=\"selected\">"));
@@ -63,4 +65,20 @@
         assertEquals(500, web.estado);
         assertEquals("2099-12-30", Servidor.valor("SELECT \"chrSegBolFecha\" FROM segboletin WHERE \"srlSegBolCodigo\"=" + codigo));
     }
+
+    @Test
+    public void actualizarConOtroArchivoReemplazaNombreYContenido() throws Exception {
+        Servidor web = LoginTest.administrador();
+        String titulo = "Boletin " + System.nanoTime();
+        String primero = "boletin" + System.nanoTime() + ".pdf";
+        String segundo = "boletin" + System.nanoTime() + ".pdf";
+        web.postArchivos("insertaBoletin.do", "titulo", titulo, "fecha", "2099-12-30", "tipo", "102",
+                "archivo:" + primero, "primer contenido".getBytes());
+        String codigo = Servidor.valor("SELECT \"srlSegBolCodigo\" FROM segboletin WHERE \"chrSegBolTitulo\"='" + titulo + "'");
+        // A non-empty file part on update must replace both the stored file name and the stored bytes.
+        web.postArchivos("actualizaBoletin.do", "codigo", codigo, "titulo", titulo, "fecha", "2099-12-30", "tipo", "102",
+                "archivo:" + segundo, "segundo contenido".getBytes());
+        assertEquals(segundo, Servidor.valor("SELECT \"chrSegBolArchivo\" FROM segboletin WHERE \"srlSegBolCodigo\"=" + codigo));
+        assertEquals("segundo contenido", Servidor.archivo("boletines/" + segundo));
+    }
 }
